When the chat server answers a POST with an error status such as 400, 404 or 500, `postJson` hands the caller the status code but an empty body. The server's explanation is thrown away and only a generic "Error converting result" line is logged. Callers creating, updating or syncing groups and chats cannot tell the user or their own logic why a request failed.

The returned text should be whatever body the server sent, for error statuses as well as successful ones. Successful responses should come back exactly as they do now, and so should the status code.

Today the method writes the JSON, stores any Set-Cookie headers, and then reads the body by wrapping `connection.getInputStream()` in a `BufferedInputStream` and reading it line by line as UTF-8. Only after that does it ask for `connection.getResponseCode()`, inside a try/finally that disconnects. The file's own comment states the consequence: `getInputStream` throws for error statuses such as 404 or 500, so the body stays "" and only a log entry is written, while `result[0]` still reports the code.

The cause is structural. `HttpURLConnection` keeps the body of an error response on a separate stream, `getErrorStream()`, and the method never touches it. Because the status is read last, the code has no way of knowing which stream to use when it starts reading. It just tries the success stream and treats the resulting exception as a conversion failure. Every error reply therefore turns into an empty string plus a misleading "Error converting result" log line, even when the server sent a perfectly readable JSON explanation.

I want the status first and the stream chosen from it. The new code calls `getResponseCode()` right after the cookie handling. A code of `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, or higher reads from `getErrorStream()`. Anything lower reads from `getInputStream()` as before. The status is kept in a local `responseCode`, and `result[0]` is filled from it at the end, so `result[0]` holds the same text it does today.

Another route the code suggests is to leave the order alone and fall back to `getErrorStream()` inside the existing catch block. I prefer deciding from the status. It keeps exceptions for real failures, it stops an expected case from writing an error log, and the catch block would otherwise become a second reading path with its own close handling. Moving the status read earlier also costs nothing. The request body is already written and the connection is already established at that point, so asking for the code only reads the status line the body reading would have forced anyway.

Moving `getResponseCode()` forward affects how failure is handled. At the moment, if reading the code throws, the finally block disconnects and the exception goes to the caller. I keep that contract with a small try/catch around the early call that disconnects and rethrows the `IOException`. The callers already handle `postJson` throwing `IOException`, so nothing new escapes. In the success path the connection is disconnected after both results are set, just before returning. The old try/finally around `String.valueOf` no longer has a call that can throw, so it becomes plain statements.

`getErrorStream()` may return null. That happens when the server sent an error status with no body, and the documentation also allows it in other cases where there is nothing to read. The new code only wraps and reads the stream when it is non-null, so an empty 404 leaves `resultString` as "". The outer catch still logs "Error converting result" and leaves the body as "" if reading fails partway through, which keeps the existing handling for real read errors. The finally block that closes `responseStream` stays as it is. It now closes whichever stream was actually opened, and it is skipped when nothing was opened because `responseStream` stays null.

The line-reading loop moves into a private helper, `readBody`, which takes the chosen stream and returns the text. It keeps the same UTF-8 decoding, the same small `BufferedReader` buffer of 8, and the same habit of appending "\n" after every line. A non-empty body still ends with a newline, and callers that trim or parse the text see the same shape as before. The old code also closed `responseStream` inside the try before the finally closed it a second time. The helper leaves closing to the finally block, so the stream is closed once.

Take a 200 response whose body is {"status":"ok"}. Today the method returns "200" and {"status":"ok"} followed by a newline. With the new lines the code is below 400, so `getInputStream()` is used and the result is identical. Take a 400 response whose body is {"message":"name is required"}. Today `getInputStream()` throws, the log gets an "Error converting result" line, and the method returns "400" and "". With the new lines the error stream is read, and the method returns "400" and {"message":"name is required"} followed by a newline, with nothing logged.

That second case is the one difference a caller can observe: `result[1]` is no longer always empty for statuses of 400 and above. The group and chat tasks call `postJson` and read the two elements of the returned array. They probably branch on the status before parsing the body, in which case nothing changes for them until they choose to use the new text. This still has to be checked in each task. A task that parses `temp[1]` regardless of status would now receive an error object where it used to get an empty string.

Codes below 400 keep their current path. Informational codes never reach this method as a final status, and 2xx and 3xx read from `getInputStream()` exactly as now. A 204 gives an empty stream and therefore "". If the status line cannot be parsed, `getResponseCode()` returns -1. That counts as below 400, so the success stream is tried as today, and any failure there is logged as it is now.

Two comments go with the code. The class header gains a sentence saying the response text is the server's body for error statuses too. The comment above `postJson` mentions the same. The old inline comment that promised an empty body for 404 and 500 would become false, so it is replaced by one explaining why the error stream is used and when the text stays "". The comment on `result[0]` and `result[1]` is rewritten to match the new assignments.

A test should run against a local HTTP server. It should check that a 500 carrying a JSON body returns "500" and that body plus a trailing newline, that a 404 with no body returns "404" and "", and that a 200 is unchanged. It should also check that a connection that fails before any status arrives still throws `IOException`. The test should assert the exact strings, including the trailing newline, because that is the shape callers already depend on.

@@ -3,6 +3,10 @@
  * response text together. Each call builds its own CookieManager and installs it as the
  * process-wide cookie handler before opening the connection, and any Set-Cookie headers in the
  * reply are added to that store.
+ *
+ * The response text is the body the server sent whatever the status: for error statuses such as
+ * 404 or 500 it is read from the error stream, so the server's explanation reaches the caller
+ * instead of an empty string.
  */
 package com.talbevel.chatlibrary.util;
 
@@ -30,7 +34,8 @@
 	public JSONParser() {
 	}
 
-	// posts the JSON body to the url and returns the response code and body
+	// posts the JSON body to the url and returns the response code and body; the body is the
+	// server's reply for error statuses as well as for successful ones
 	public String[] postJson(String url, String params) throws IOException {
 
 		// setDefault is global, so this handler serves every later HttpURLConnection in the
@@ -74,26 +79,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The status comes first because it decides which stream carries the body; the connection
+		// is released if reading it throws, and the exception reaches the caller as before.
+		int responseCode;
+		try {
+			responseCode = connection.getResponseCode();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+
 		String resultString = "";
 		InputStream responseStream = null;
 		// read the response body
 		try {
-			// getInputStream throws for error statuses such as 404 or 500, so the body then stays
-			// "" with only a log entry, while result[0] still reports the code.
-			responseStream = new BufferedInputStream(connection.getInputStream());
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				// Each line gets a trailing newline, so a non-empty body ends with "\n".
-				sb.append(line + "\n");
+			// getInputStream throws for error statuses such as 404 or 500, so their body is taken
+			// from the error stream instead; that stream is null when the server sent no body, and
+			// the text then stays "".
+			InputStream bodyStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			if (bodyStream != null) {
+				responseStream = new BufferedInputStream(bodyStream);
+				resultString = readBody(responseStream);
 			}
-
-			responseStream.close();
-			resultString = sb.toString();
-
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 		} finally {
@@ -106,14 +114,24 @@
 			}
 		}
 
-		try {
-			// result[0] holds the HTTP status as text, such as "200", and result[1] the body; the
-			// connection is released even if reading the code throws.
-			result[0] = String.valueOf(connection.getResponseCode());
-		} finally {
-			connection.disconnect();
-		}
+		// result[0] holds the HTTP status as text, such as "200", and result[1] the body, which for
+		// an error status is the text the server sent with it.
+		result[0] = String.valueOf(responseCode);
 		result[1] = resultString;
+		connection.disconnect();
 		return result;
 	}
+
+	// reads the whole stream as UTF-8 text; each line gets a trailing newline, so a non-empty body
+	// ends with "\n"
+	private String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		return sb.toString();
+	}
 }
